A success case can be given a name, description or path that its CASO_DE_EXITO column cannot hold. Today such values are accepted silently. These include text longer than the declared column length, and null, empty or whitespace-only text for columns declared not null. The failure only appears later, when the insert or update is flushed, as a database error far from the code that set the value. For the path, which must also be unique, blank values are especially misleading.

The entity should reject these values as soon as they are set, with a message that names the field and the limit. Values that fit must keep working exactly as they do now.

CasoDeExito maps three text columns, and each has a declared length. NOMBRE_CASO_DE_EXITO allows 100 characters, DESCRIPCION_CASO_DE_EXITO allows 600 and RUTA_CASO_DE_EXITO allows 250. All three are marked nullable = false, and the path is also unique. None of this is enforced by the class itself. setNombre, setDescripcion and setRuta assign whatever they receive, so a 700-character description sits in the object until the persistence context flushes. At that point the driver refuses the value, and the error comes back wrapped in a persistence exception, usually at commit. By then the code that built the object is long gone from the stack, and the whole transaction is lost.

The same goes for empty text. The nullable = false flag only stops a real null at the database. An empty string or a string of spaces passes that check on most databases, so a case can be stored with no visible name. Some databases treat an empty string as null, and there the insert fails late instead. The path is the worst case. Because of unique = true, the first blank path is accepted and every later blank path collides with it, which reads like a duplicate-path problem rather than a missing-path one.

I want the check where the value enters the object, in the three setters. Callers already populate the entity this way. The service test builds a case with setNombre, setFecha, setDescripcion, setRuta and setProyectoCasoDeExito before saving it, and the edit path in the DAO and service receives a fully populated CasoDeExito. A setter that throws IllegalArgumentException names the wrong value at the line that supplied it. That is the behaviour the task asks for.

Putting the check in the setters does not affect loading. The mapping annotations sit on the fields, so the JPA provider uses field access. It writes nombre, descripcion and ruta directly when it materialises a row and does not pass through the setters. Rows that are already stored are never rejected when read, even if one of them would fail the new rule. That matters, because a stricter entity must not make existing data unreadable.

The limits must not be written twice. If the setters compared against a literal 100 while the annotation said length = 100, the two would drift the first time someone widened a column. Annotation attributes accept compile-time constants, so I define one constant per text column and use it both in @Column(length = ...) and in the setter check. The generated schema and the mapped lengths stay exactly as they are, because the constants carry the same values 100, 600 and 250. I make the constants public so that a form or service can show or pre-check the same limit without copying the number. They are new names, and no existing caller depends on them.

The check is the same for all three fields, so it goes in one private static helper. The helper takes the field name, the value and the maximum length, and it returns the value unchanged. It throws IllegalArgumentException in two cases. The first is a value that is null or empty after trimming, with a message saying the field is required. The second is a value whose length exceeds the maximum, with a message giving the field, the limit and the length received. I deliberately do not trim or otherwise normalise what is stored. A caller who passes " x" still stores " x". Rewriting values silently would change stored data and the meaning of the uniqueness on ruta, which is more than this task asks for.

I considered rejecting only over-length values and letting null through, because null is already caught at flush. That would leave the blank-path trap open and would make the class half-strict: it would reject a 251-character path but accept "   ". Treating null, empty and blank the same way is consistent with nullable = false on all three columns. The fecha and project fields are also not null, but they have no length and no blank form. They keep today's behaviour, and this task does not touch them.

One limitation deserves a comment rather than code. The helper measures with String.length, which counts UTF-16 units. That matches a column sized in characters. If the schema sizes these columns in bytes, which some databases do by default, a value full of accented or multibyte characters could pass the check and still overflow at flush. The check still removes the common case and does not make the byte-sized case any worse. I keep the existing comment about uniqueness on ruta, because duplicates are still only detected at flush, and I extend it to say that length and emptiness are now caught earlier.

Two examples show the boundary. Suppose setNombre receives a string of 101 letters. Today it is stored in the field, and saving fails later with a database error about value size. With the change, setNombre throws immediately with a message saying nombre admits at most 100 characters and 101 were received, and the field keeps its previous value. Suppose instead setRuta("   ") is called. Today it is accepted, the first such row saves, and the next collides on the unique constraint. With the change, it throws, saying ruta is required. A description of exactly 600 characters and the test's "/casos/et/" + nombre path are accepted both today and afterwards.

Existing callers keep compiling. Every setter keeps its signature, and the test's values, a short name, "Caso " + nombre and "/casos/et/" + nombre, are non-blank and well under the limits as long as nombre is short, which it probably is. A caller that binds form input straight into the entity and sometimes passes null or an empty string will now get an exception. That is the intended difference, and I document it with @throws on each setter. I also extend the class comment so a reader knows these setters validate.

A test should pin the boundaries exactly. Each text field should accept a value of its maximum length and reject one character more, with the message naming the field. null, "" and a whitespace-only string should be rejected for each field. A failed set should leave the earlier value in place. A value with leading spaces should be stored exactly as given. Finally, the existing save test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a success-case record to the CASO_DE_EXITO table as a JPA entity, with an id drawn from its
  * own database sequence and a required link to a Proyecto. Each row carries a name, a timestamp, a
  * description and a path string that the schema keeps unique. Its two named queries load one row
- * by id and list the rows whose project belongs to a given Cliente.
+ * by id and list the rows whose project belongs to a given Cliente. The text setters reject
+ * values their columns cannot store (null, blank, or longer than the column) as soon as they are
+ * called, instead of letting the database refuse them when the row is flushed.
  */
 package co.com.solretro.toolg.modelo;
 
@@ -37,24 +39,30 @@
 
 	private static final long serialVersionUID = -793783173230219221L;
 
+	// Column lengths, shared by the mapping and by the setter checks so both stay in step.
+	public static final int LONGITUD_NOMBRE = 100;
+	public static final int LONGITUD_DESCRIPCION = 600;
+	public static final int LONGITUD_RUTA = 250;
+
 	@Id
 	@Column(name = "ID_CASO_DE_EXITO", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CASO_DE_EXITO_SEQ")
 	private Integer id;
 
-	@Column(name = "NOMBRE_CASO_DE_EXITO", nullable = false, length = 100)
+	@Column(name = "NOMBRE_CASO_DE_EXITO", nullable = false, length = LONGITUD_NOMBRE)
 	private String nombre;
 
 	@Column(name = "FECHA_CASO_DE_EXITO", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecha;
 
-	@Column(name = "DESCRIPCION_CASO_DE_EXITO", nullable = false, length = 600)
+	@Column(name = "DESCRIPCION_CASO_DE_EXITO", nullable = false, length = LONGITUD_DESCRIPCION)
 	private String descripcion;
 
 	// unique = true makes the database reject a second row with the same path, so saving a
-	// duplicate fails when the insert is flushed, not when the setter is called.
-	@Column(name = "RUTA_CASO_DE_EXITO", nullable = false, length = 250, unique = true)
+	// duplicate fails when the insert is flushed, not when the setter is called. A blank or
+	// over-length path, by contrast, is rejected by setRuta itself.
+	@Column(name = "RUTA_CASO_DE_EXITO", nullable = false, length = LONGITUD_RUTA, unique = true)
 	private String ruta;
 	
 	@ManyToOne
@@ -73,8 +81,11 @@
 		return nombre;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nombre is null, blank or longer than LONGITUD_NOMBRE
+	 */
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = validarTexto("nombre", nombre, LONGITUD_NOMBRE);
 	}
 
 	public Date getFecha() {
@@ -89,16 +100,22 @@
 		return descripcion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if descripcion is null, blank or longer than LONGITUD_DESCRIPCION
+	 */
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = validarTexto("descripcion", descripcion, LONGITUD_DESCRIPCION);
 	}
 
 	public String getRuta() {
 		return ruta;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ruta is null, blank or longer than LONGITUD_RUTA
+	 */
 	public void setRuta(String ruta) {
-		this.ruta = ruta;
+		this.ruta = validarTexto("ruta", ruta, LONGITUD_RUTA);
 	}
 
 	public Proyecto getProyectoCasoDeExito() {
@@ -109,4 +126,18 @@
 		this.proyectoCasoDeExito = proyectoCasoDeExito;
 	}
 
+	// Checks that a required text fits its column: not null, not empty or only spaces, and no
+	// longer than the column length. The value is returned as given, without trimming. Length is
+	// counted in Java characters, which matches columns sized in characters.
+	private static String validarTexto(String campo, String valor, int longitudMaxima) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("The field " + campo + " is required");
+		}
+		if (valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException("The field " + campo + " admits at most "
+					+ longitudMaxima + " characters but received " + valor.length());
+		}
+		return valor;
+	}
+
 }
